When a commit fails part way, the queue is left half-updated and nobody is told. A push commit that fails on its second message has already queued the first, but waiting processors and blocked getMessage callers are never offered it. A pull commit whose removal fails leaves that transaction's registered processors waiting. Commit should still throw, but first deliver whatever the partial commit made possible.

In the push branch of commit, each pending message gets a StoreId, goes into the cache and is added to entries. If the store or cache throws for one of them, the catch block throws a new QueueException at once. The messages before it are already in entries, and the transaction has already been taken out of the map. But the `calls = match()` after the loop never runs, so registered processors are not served. Nothing calls notifyAll, so a thread in getMessage stays asleep. A processor with a timeout gets a timeout error even though a message was sitting there for it. One with no timeout may wait until some unrelated commit or rollback happens to call match. The pull branch has a similar gap. It removes the transaction from the map and then calls `remove(list)`. If that throws, `closeRegistrations(transaction)` is skipped, so the transaction's registrations stay in processors, attached to a transaction that no longer exists. A later match would then pass a null list to lock.

I want commit to keep throwing exactly as it does now. The difference is that the work already done inside the lock must still be announced. So I keep the failure in a local variable instead of throwing it inside the synchronized block. In the push branch the loop still stops at the first failing message, by breaking out. match still runs afterwards, fire still runs outside the lock, and only then is the failure thrown. In the pull branch I close the registrations before removing the ids. Both happen under the same lock, so the new order is invisible to other threads. The failure from remove is caught and thrown after fire. I also considered removing the half-committed messages again on failure, but the existing comment already promises that earlier messages stay queued, and callers may rely on that.

Take a push transaction with three messages where creating the second StoreId throws, and a getMessage caller waiting with a timeout of 2000. Today the first message is in entries and the caller sleeps for the full 2000 ms before it selects it. A registered processor without a timeout is not called at all. With the change, match hands the first message to the processor, or notifyAll wakes the getMessage caller, which then selects it. After that, commit throws the same QueueException. The third message is still not stored, as before. For a pull commit whose cache removal fails, the registrations of that transaction now receive a QueueHandlerClosedException before the error reaches the committer.

The maxMessages check still throws directly inside the lock, before anything is stored. Nothing needs announcing there, so it stays as it is. The comment in the push catch block and the one on the pull branch have to describe the new behaviour. Rollback already runs closeRegistrations and match before firing, so it needs nothing.

A test should use a BackStore that fails on the second createStoreId. It should check that a processor registered before the commit receives the first message and that commit still throws. A second test should make cache.remove fail during a pull commit and check that the transaction's processor gets processException with a closed exception.

@@ -396,16 +396,25 @@
 		throws QueueException
 	{
 		ArrayList calls = null;
+		// A failure inside the lock is thrown only after the calls it leaves have been fired.
+		QueueException failure = null;
 		synchronized (this)
 		{
 			ArrayList list = getTransaction(transaction);
 			if (((TransactionId) transaction).getTransactionType() == TransactionId.PULL_TRANSACTION)
 			{
 				// Pull commit: the delivered messages leave the queue, and the transaction's
-				// remaining registrations end with a closed exception.
+				// remaining registrations end with a closed exception, even if removing fails.
 				transactions.remove(transaction);
-				remove(list);
 				calls = closeRegistrations(transaction);
+				try
+				{
+					remove(list);
+				}
+				catch (QueueException e)
+				{
+					failure = e;
+				}
 			}
 			else
 			{
@@ -433,15 +442,18 @@
 					}
 					catch (Exception e)
 					{
-						// Stops at the first failure; earlier messages are already queued, and the
-						// transaction is gone.
-						throw new QueueException(e.toString());
+						// Stops at the first failure; earlier messages are already queued and still
+						// go to waiting processors and getMessage callers, and the transaction is gone.
+						failure = new QueueException(e.toString());
+						break;
 					}
 				}
 				calls = match();
 			}
 		}
 		fire(calls);
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
